The start-page countdown runs on a raw background thread that keeps going whatever the user does. Pressing Back before the server replies does not stop it: the reply still starts the countdown, and MainActivity opens anyway. The countdown also keeps running while the app is in the background, and a tap can race its last tick, so two pages open. A server value of "0" seconds leaves the user stuck on the start page. The countdown should run on the main thread, hold still while the screen is hidden, and open exactly one page once the user or the countdown ends it.

Today initViewNormal hands the countdown to a new Thread. The thread copies secondstime into time and loops while time is above 0. On each pass it sends message 1 to an anonymous Handler, which writes time into the counter. When time is at 1 or below it calls startActivity for MainActivity and finish, then sleeps a second and decrements. Every way out of the page sets time to -1 so the loop condition fails after the current sleep: the counter, the skip link, the image and Back. The network callback decides whether a start page was shown by checking whether thread is still null.

Several real problems follow. The worst is ordering. Back sets time to -1 and finishes, but if the server reply arrives afterwards, onSuccess still calls initViewNormal. The thread's first statement is time = secondstime, which overwrites the -1. So a user who backed out of the app gets MainActivity pushed at them a couple of seconds later. If the reply is a failure or shows no page, onFailure or the null-thread branch opens MainActivity straight after the user left.

The second problem is that time is a plain int written by one thread and read by another. Its use as a stop signal relies on the worker seeing a write from the main thread. Even with visibility, the decision is racy. If the worker has just passed the time<=1 check when the user taps the image, the tap opens the product page and the worker opens MainActivity, and both finish. Nothing makes the two ways out exclusive.

The third problem is that the thread ignores the activity's lifecycle. Press Home with two seconds left, and the worker keeps sleeping, then calls startActivity from the background. That probably brings the app back in front of whatever the user switched to. When the activity is destroyed, the thread and the handler it posts to live on until the loop ends.

Lastly, the loop never runs when secondstime is 0 or negative. The thread object exists anyway, so the thread == null fallback in onSuccess does not fire. The counter stays at whatever initViewNormal wrote, and that is the stale value of time, 0, because time is set inside the worker only after setText has run. The user then sits on the start page until they tap something. A smaller symptom of the same ordering: for a short moment the counter shows 0 rather than the configured length.

I want the whole countdown on the main thread, driven by a Runnable posted to the handler that already exists. One tick shows time. If time is at 1 or below, it leaves for MainActivity. Otherwise it decrements and posts itself again a second later. Because every read and write of time then happens on the main thread, the visibility question goes away, and the tick and the click handlers can no longer interleave in the middle of a check. The anonymous handleMessage subclass is no longer needed, and a plain Handler is enough. I keep the msg field as it is, since nothing in this change is about it.

I considered two alternatives. One keeps the thread, makes time volatile and adds an interrupt in onPause. That still leaves startActivity running off the main thread, and the pause and resume logic would need a second thread or a wait/notify pair. The other is a CountDownTimer. But its tick arithmetic on remaining milliseconds tends to skip or duplicate the last value, and pausing it means cancelling and rebuilding it anyway. A self-posting Runnable is the smallest thing that matches the code's existing "show, check, sleep, decrement" rhythm exactly.

To make the exits exclusive, I route every way out through one private method. It takes the Intent to open, or null for "just finish". It does nothing if a leaving flag is already set. Otherwise it sets the flag, sets time to -1 for good measure, removes any pending tick, starts the intent if there is one, and finishes. The tick, the three click cases, Back, onFailure and the "no page" branch of onSuccess all call it. The image case now builds its target Intent in the same three goType branches and passes it on, and it passes null for any other goType, which keeps "any other value only finishes" true. onSuccess additionally returns at once if leaving is set, so a reply that arrives after Back neither starts a countdown nor opens anything. The null-thread test becomes a countdownStarted flag, which initViewNormal sets.

For the lifecycle, onPause sets a paused flag and removes the pending tick. onResume clears the flag and, if a countdown has started and nobody is leaving, removes any stale tick and posts a fresh one at once. Since each tick decrements after showing, the value waiting in time on resume is the next one to show. Posting immediately just shortens the interrupted second instead of adding one. If the reply arrives while paused, initViewNormal sets time, writes it to the counter and marks the countdown started, but it posts nothing; the later onResume starts it. onDestroy removes the tick and sets leaving, so a tick can never touch views or call startActivity on a destroyed activity. I declare these overrides public, which is valid whether BaseActivity leaves them protected or widens them.

initViewNormal itself now sets time from secondstime before writing the counter, so the first number shown is the configured one. Then it posts the first tick. The "倒计时" comment moves with that assignment. The timing at the end of the countdown deliberately stays as it was: with 3 seconds, the counter shows 3, then 2 a second later, then 1 a second after that, and MainActivity opens as 1 is shown. The worker's old comment describing this is replaced by the same statement on the tick.

Here are two examples. With seconds "3", Home pressed half a second in, and a return five seconds later: the old thread shows 2 in the background, then reaches 1 and opens MainActivity from the background around the two-second mark. The new code shows 3, holds at 3 while hidden, shows 2 on return, shows 1 a second later and opens MainActivity. With seconds "0", the old code leaves the counter at 0 indefinitely. The new first tick shows 0, sees time<=1 and opens MainActivity, the same result as a reply with no page.

Callers see the same surface. onKeyDown still returns super.onKeyDown for every key, and non-Back keys such as volume-up take the early branch untouched. The launched intents keep the same classes, extras and "readSeconds," prefixes. The visible changes are the ones the task asks for: nothing opens after Back, the countdown pauses in the background, a zero or negative length leaves at once, at most one page opens, and the counter starts at the configured number. The comments on secondstime and time, the file header, and the onKeyDown comment all describe the old thread, so each gets reworded.

A Robolectric test should pin down several things. After onKeyDown with Back, delivering a successful reply opens nothing further. Pausing the activity and advancing the main looper several seconds leaves the counter unchanged and opens nothing. A "0" seconds reply goes straight to MainActivity. Clicking the image on the last tick yields exactly one started activity. The existing volume-up call should still just return the default result.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-configured start image with a countdown, then moves on to MainActivity. initData
- * fetches the page settings; on status "0", initViewNormal loads the image and starts a worker
- * thread that posts each tick to the main-thread handler and opens MainActivity at the last
- * second. Any failure, or no page to show, goes straight to MainActivity. Tapping the image opens
- * a package, product or web page according to goType, while the counter, the skip link or Back set
- * time to -1 to end the countdown and leave.
+ * fetches the page settings; on status "0", initViewNormal loads the image and starts a countdown
+ * that ticks once a second on the main thread, holds still while the activity is in the
+ * background, and opens MainActivity on the tick showing 1. Any failure, or no page to show, goes
+ * straight to MainActivity. Tapping the image opens a package, product or web page according to
+ * goType, while the counter, the skip link or Back end the countdown and leave; only the first of
+ * these ways out opens anything, and a reply arriving after the user left is ignored.
  */
 package com.cydevia.activity;
 
@@ -37,31 +38,53 @@
 	private String pageTitle;
 	private String goType;
 	/**
-	 * Countdown length in seconds from the server; the worker copies it into time.
+	 * Countdown length in seconds from the server; initViewNormal copies it into time.
 	 */
 	private int    secondstime;
 	private Activity mActivity=this;
 	private TextView jump;
 	private TextView seconds;
-	private Thread thread;
-	/**
-	 * Shared by the worker and the main thread; setting it to -1 makes the loop condition fail
-	 * after the current sleep.
+	/**
+	 * Set once initViewNormal has started the countdown, so onSuccess knows a start page is shown.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * True while the activity is in the background; no tick runs until onResume.
+	 */
+	private boolean paused;
+	/**
+	 * Set once the activity is on its way out, by the countdown or by the user, so that at most one
+	 * page is opened and late callbacks do nothing.
+	 */
+	private boolean leaving;
+	/**
+	 * Seconds still to show on the counter. Read and written only on the main thread; -1 once the
+	 * countdown has been ended.
 	 */
 	private int time;
 	private Message msg;
 	/**
-	 * Runs on the main thread and shows the current time in the counter, since the worker may not
-	 * touch views itself.
-	 */
-	private Handler handler = new Handler(){
+	 * Posts the countdown ticks on the main thread.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One countdown tick: shows the current time and schedules the next tick a second later. On the
+	 * tick showing 1 (or less) it opens MainActivity instead. With 3 seconds, the counter shows 3, 2
+	 * and 1, and MainActivity opens as 1 is shown.
+	 */
+	private Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:seconds.setText(time + "");
-			break;
-			}
+		public void run() {
+			if (leaving || paused) {
+				return;
+			}
+			seconds.setText(time + "");
+			if (time<=1) {
+				leave(new Intent(mActivity,MainActivity.class));
+				return;
+			}
+			time--;
+			handler.postDelayed(this, 1000);   //一秒
 		}
 	};
 
@@ -87,30 +110,14 @@
 		jump.setOnClickListener(this);
 		img.setOnClickListener(this);
 		seconds.setOnClickListener(this);
+		// 倒计时
+		time = secondstime;
 		seconds.setText(time + "");
-		thread = new Thread(new Runnable() {	
-			@Override
-			public void run() {
-				// 倒计时
-				time = secondstime;
-				// With 3 seconds, the counter shows 3, 2 and 1; on the tick showing 1 the worker
-				// opens MainActivity and finishes, then sleeps, decrements to 0 and exits.
-				while (time > 0) {
-					handler.sendEmptyMessage(1);
-					if (time<=1) {
-						mActivity.startActivity(new Intent(mActivity,MainActivity.class));
-						finish();
-					}
-					try {
-						Thread.sleep(1000);   //一秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-				}
-			}
-		});
-		thread.start();
+		countdownStarted = true;
+		// While in the background, onResume starts the countdown instead.
+		if (!paused) {
+			handler.post(tick);
+		}
 	}
 	/**
 	 * 加载数据，解析数据，初始化视图
@@ -123,6 +130,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user has already left with Back: show nothing and open nothing.
+				if (leaving) {
+					return;
+				}
 				try {
 					JSONObject obj = new  JSONObject(responseInfo.result);
 					String status = obj.getString("status");
@@ -144,17 +155,15 @@
 					e.printStackTrace();
 				}
 				// No start page to show: straight on to the main screen
-				if (thread == null) {
-					mActivity.startActivity(new Intent(mActivity,MainActivity.class));
-					finish();
+				if (!countdownStarted) {
+					leave(new Intent(mActivity,MainActivity.class));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A request failure skips the start page entirely.
-				startActivity(new Intent(mActivity,MainActivity.class));
-				finish();
+				// A request failure skips the start page entirely, unless the user has already left.
+				leave(new Intent(mActivity,MainActivity.class));
 			}
 		});
 	}
@@ -164,11 +173,48 @@
 		if (keyCode!=KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Ends the countdown loop so the worker does not open MainActivity after the user leaves
-		// with Back.
-		time=-1;
+		// Ends the countdown, and keeps a late server reply from opening anything, after the user
+		// leaves with Back.
+		leave(null);
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Carry on from the value still to show, once the start page is back in front.
+		if (countdownStarted && !leaving) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		handler.removeCallbacks(tick);
+	}
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(tick);
+		leaving = true;
+		super.onDestroy();
+	}
+	/**
+	 * Ends the countdown and finishes, opening intent first unless it is null. Only the first call
+	 * does anything, so the countdown and the user cannot both open a page.
+	 */
+	private void leave(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		time = -1;
+		handler.removeCallbacks(tick);
+		if (intent != null) {
+			startActivity(intent);
+		}
 		finish();
-		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,31 +222,27 @@
 		// goType "0" opens a package and "1" a product, both with the id prefixed by
 		// "readSeconds,"; "2" opens a web page with goodsId as its URL; any other value only
 		// finishes.
-		case R.id.gif1:time=-1;
+		case R.id.gif1:
+			Intent target = null;
 			if (goType.equals("0")) {
-				Intent intent = new Intent(this,PacDetailsActivity.class);	
-				intent.putExtra("packageid", "readSeconds,"+goodsId);
-				startActivity(intent);
+				target = new Intent(this,PacDetailsActivity.class);
+				target.putExtra("packageid", "readSeconds,"+goodsId);
 			}else if (goType.equals("1")) {
-				Intent intent = new Intent(this, ProDetailsActivity.class);
-				intent.putExtra("productid", "readSeconds,"+goodsId);
-				startActivity(intent);
+				target = new Intent(this, ProDetailsActivity.class);
+				target.putExtra("productid", "readSeconds,"+goodsId);
 			}else if (goType.equals("2")) {
-				Intent intent = new Intent(mActivity, ActivityH5.class);
-				intent.putExtra("url", goodsId);
-				intent.putExtra("title", pageTitle);
-				startActivity(intent);
-			}
-			finish();
+				target = new Intent(mActivity, ActivityH5.class);
+				target.putExtra("url", goodsId);
+				target.putExtra("title", pageTitle);
+			}
+			leave(target);
 			break;
 		// The counter and the skip link both end the countdown and go straight to MainActivity.
-		case R.id.seconds:time=-1;
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+		case R.id.seconds:
+			leave(new Intent(this,MainActivity.class));
 			break;
-		case R.id.jump:time=-1;
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+		case R.id.jump:
+			leave(new Intent(this,MainActivity.class));
 			break;
 		}
 	}
